The loading placeholder of the native banner is not handled correctly when the wait for an ad is interrupted or overlaps with another one. If the caller is cancelled during the wait, the shimmer stays in the banner container and keeps its space, although no ad will follow. If a second call fills the container while an earlier one still waits, the earlier call later overwrites or empties it, so a banner that is already showing can disappear. A cancelled wait should leave no placeholder behind, and an outdated call should leave newer content alone.

Today `showWithLoading` empties the container, adds its own `shimmer`, joins `pending` and then acts on whatever `selection` returns. It shows the cached ad if there is one. Otherwise it sets the container height to `WRAP_CONTENT` and removes all views. That is right only if the coroutine always gets past the join, and if the container still belongs to this call when it does. Because `join` is a suspension point, neither is guaranteed.

The first gap is cancellation. `pending.join()` throws `CancellationException` when the coroutine that waits is cancelled, and nothing catches it here. Control leaves the function before `selection` runs, so neither `show` nor the branch that empties the container is reached. The `shimmer` added just before stays attached, and the container keeps its loading height. If `pending` itself is cancelled while the waiter is still active, `join` returns normally, so that case already ends in `selection` and needs no change.

The second gap is overlap. Suppose call A waits on a load, and call B arrives with `pending` equal to null and finds a cached ad. B removes A's placeholder and calls `show`, which probably puts the ad view into the container. When A's load ends without an ad, A's `selection` returns null, and A sets the height to `WRAP_CONTENT` and calls `removeAllViews()`. B's banner disappears. If A does find an ad, it replaces the one B has just shown.

For the overlap I compare the container with the placeholder this call added. After the join, if the container has children and `indexOfChild(shimmer)` is negative, another call has taken over and this one returns. In the example, the container holds one view, A's `shimmer` gives -1, and A stops, so B's ad stays. With a single call, `indexOfChild(shimmer)` is 0 and the flow continues to `selection` as it does now. A request counter on the view would also work, but it needs state outside this function, whereas the container already records who filled it last.

An empty container must not count as taken over. B may come with `pending` null because its load was skipped, find nothing, and empty the container while A's load is still running. If A then gave up merely because its placeholder is gone, the ad it waited for would never appear. So A goes on in that case, exactly as today. The check also has to come before `selection.invoke()`, because selecting probably has an effect on the cache, and an outdated call should not take an ad that it will not show.

For cancellation I catch `CancellationException` around the join only, clean up, and rethrow it, so the caller still sees the cancellation. The condition is stricter here: the container is emptied only if `indexOfChild(shimmer)` is at least 0. If a newer call has put its own placeholder there before the cancelled one resumes, the result is -1 and nothing is touched. If the cancelled call resumes first, it empties the container and the newer call then fills it again. I prefer this to a `finally` block, which would also run after a normal join and would need a flag to tell the two outcomes apart.

Emptying the container is now needed in two places, so the height change and `removeAllViews()` move into a small private helper with the same two statements in the same order. The comments at the top and on the function describe only the normal end of a wait, so they have to mention both new outcomes. The signature does not change. What a caller can notice is that the container shrinks after a cancelled wait, and that an outdated call returns without invoking `selection`.

A test should cancel the waiting coroutine and check that the container has no children, that its height is `WRAP_CONTENT`, and that the cancellation still propagates. A second test should start A, let B fill the container, finish A's job, and check that B's view remains and A's `selection` is never invoked. A third should empty the container during A's wait and check that A still shows its ad.

@@ -3,7 +3,9 @@
  * it with the selected cached ad. The container and placeholder are sized to the media height for
  * the current expanded state and pinned to the top or bottom according to the gravity setting.
  * After the pending job ends, selection picks the ad. When there is none, the container shrinks to
- * wrap its content and is emptied.
+ * wrap its content and is emptied. The same happens when the caller is cancelled during the wait.
+ * A call whose placeholder has been replaced by other content in the meantime leaves the container
+ * as it is.
  */
 package com.hk.draberex.ads.admob.native_new
 
@@ -14,6 +16,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.hk.draberex.ads.provider.common.AdsUtils
 import com.hk.draberex.ads.provider.nativead.FailedNativeType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import nativebanner.CachedNativeAd
 import app.res2.IdRes
@@ -23,6 +26,10 @@
 /**
  * Inflates the right shimmer placeholder, shows it, then swaps to the cached
  * ad once [pending] finishes (null if skipped or already loaded).
+ *
+ * If the caller is cancelled while waiting, the placeholder is removed again.
+ * If a later call has filled the container by the time [pending] finishes,
+ * this call returns without invoking [selection].
  */
 internal suspend fun NativeBannerView.showWithLoading(
     pending: Job?,
@@ -66,14 +73,39 @@
     container.addView(shimmer)
 
     if (pending != null) {
-        pending.join()
+        try {
+            pending.join()
+        } catch (e: CancellationException) {
+            // Thrown when the caller is cancelled, not when the load is. The placeholder would
+            // stay forever, so it is removed unless a later call has already replaced it.
+            if (container.indexOfChild(shimmer) >= 0) {
+                collapseContainer()
+            }
+            throw e
+        }
+        // Checked before selection, so that an outdated call does not pick an ad it won't show.
+        if (container.holdsOtherThan(shimmer)) {
+            return
+        }
     }
 
     val cached = selection.invoke()
     if (cached != null) {
         show(cached)
     } else {
-        container.layoutParams = container.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-        container.removeAllViews()
+        collapseContainer()
     }
 }
+
+/** Shrinks the container to wrap its content and empties it. */
+private fun NativeBannerView.collapseContainer() {
+    container.layoutParams = container.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    container.removeAllViews()
+}
+
+/**
+ * True if this group has been filled with something other than [placeholder].
+ * An empty group does not count, an ad that arrives late may still use it.
+ */
+private fun ViewGroup.holdsOtherThan(placeholder: View): Boolean =
+    childCount > 0 && indexOfChild(placeholder) < 0
